Tapping the block button in a conversation adds the other user to the blacklist at once, with no chance to back out, so one stray tap cuts the user off. Blocking should ask for confirmation first. Unblocking should still happen on a single tap.

Today onClickNavRight does everything in one step. It reads blocked. If blocked is false, it calls RongIM.getInstance().addToBlacklist right away. If it is true, it calls removeFromBlacklist. The button sits in the navigation bar, where mis-taps are easy. Blocking is the harmful direction, because it silences the user, and nothing guards it.

I want to keep the request code exactly as it is: both callbacks, the toasts and the updates to blocked and the button text. So the existing method body becomes a private toggleBlacklist, and its comment is adjusted to say "per call" rather than "per click". A new onClickNavRight takes over the @OnClick(R.id.nav_right) binding and the same public name. When blocked is true, it calls toggleBlacklist directly. Otherwise it shows an android.app.AlertDialog. The dialog has "取消" with a null listener, which just dismisses it, and "屏蔽", which starts the request. I considered wrapping only the addToBlacklist call inside the dialog listener. That would mean re-indenting the whole anonymous callback for no benefit, so delegating is smaller and leaves the request logic in one place. The platform AlertDialog and DialogInterface need two new imports. Nothing else in the class changes.

One edge case is that the getBlacklistStatus reply from onCreate can arrive while the dialog is open. If that reply sets blocked to true, calling toggleBlacklist on confirm would send removeFromBlacklist, which is the opposite of what the user agreed to. For that reason the positive listener checks !blocked again before calling toggleBlacklist. If the user is already blocked by then, confirming does nothing, and the button already reads "取消屏蔽". Repeated taps can still stack dialogs, and confirming twice before the reply still sends two add requests, as the existing comment on duplicate requests describes. A test should click nav_right with blocked false and check two things: a dialog is shown, and addToBlacklist is called only after the positive button is pressed. It should also check that a click with blocked true calls removeFromBlacklist with no dialog.

Example with blocked false. Today a tap sends addToBlacklist immediately and, on success, toasts "屏蔽成功" and sets the text to "取消屏蔽". With the new code, the tap shows "确定屏蔽该用户吗？". Choosing "取消" sends nothing and leaves the text and blocked as they were. Choosing "屏蔽" leads to the same request and outcome as before. With blocked true, the behaviour is unchanged in both versions: one tap sends removeFromBlacklist.

@@ -9,6 +9,8 @@
  */
 package com.business.shake.rong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,11 +111,34 @@
     }
 
     /**
-     * Sends one request per click, chosen by blocked; since blocked changes only in onSuccess, a
-     * second click before the reply sends the same request again.
+     * Unblocking runs at once; blocking first asks for confirmation, and cancelling the dialog
+     * sends nothing.
      */
     @OnClick(R.id.nav_right)
     public void onClickNavRight() {
+        if (blocked) {
+            toggleBlacklist();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定屏蔽该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("屏蔽", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!blocked) {
+                            toggleBlacklist();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one request per call, chosen by blocked; since blocked changes only in onSuccess, a
+     * second call before the reply sends the same request again.
+     */
+    private void toggleBlacklist() {
         if (!blocked) {
             RongIM.getInstance().addToBlacklist(targetId, new RongIMClient.OperationCallback() {
                 @Override
